Only the public-mike charge flow can be totalled today. The detail lists for income, gift consumption, divide bills and mike flow can only be fetched page by page. A screen that shows a list together with its sum must walk every page and add the records up itself, or it shows a figure that covers only the visible page.

Each of these money lists should get a total query that takes the same filters as the list, without paging, and covers every matching record. The interface documentation should say which list pairs with which total.

The interface is the remote contract for revenue-share data. Seven of its twenty-four queries return a PageResult and take a uid, a start date, an end date, a page number and a page size. One pair is special: queryChargeDivideWorkbook lists the public-mike charge flow page by page, and queryChargeDivideAmount takes the same filters minus the paging and returns the total as a Long. The file header describes exactly that pairing, and it is the only one in the interface.

The other detail lists carry money as well. queryUserDivideReport returns a user's income details, queryPaymentOut returns gift-consumption details, queryGiftDivideWorkbook returns divide bills, and queryMikeDetails returns mike-order flow. None of them has a total counterpart. A caller that wants to show "total income in this period" beside the list has two options today, and both are bad. It can sum the records of the page it already holds, which is wrong as soon as there is more than one page. Or it can request every page and add them up, which costs one remote round trip per page and pulls every record across the wire just to produce one number. PageResult probably carries a record count, but nothing in these lines suggests it carries a sum.

Take a user with 45 gift-divide records between two dates, each worth 100, queried with pageSize 20. Today queryGiftDivideWorkbook with page 1 returns 20 records. A screen that sums them shows 2000. To show the real 4500, the caller must also request pages 2 and 3, which return 20 and 5 records. With a total query that takes the same uid, roomId, toUid, startDate and endDate, one call returns 4500 whatever page the list is on. The charge-flow pair already behaves this way for its own data, so this simply extends the existing pattern to the other money lists.

I follow the shape of queryChargeDivideAmount closely so the interface stays consistent. Each new query drops the two trailing paging parameters, keeps every other filter in the same order and with the same types, and returns a boxed Long like its model. That gives queryUserDivideReportAmount(long, Date, Date), queryPaymentOutAmount(long, Date, Date), queryGiftDivideAmount(long, Long, Long, Date, Date) and queryMikeDetailAmount(long, Date, Date). Keeping the filter lists identical to their list methods is the point. A screen can pass the same variables to both calls and be sure the total and the list describe the same set of records. The gift total keeps the nullable Long roomId and toUid, because the class documentation already says those filters may be null.

The code itself suggests two other ways, and I reject both. The first is to put a sum into PageResult. That type comes from the shared pagination package, and changing it would touch every paged result in the program. It would also compute the sum again on every page request. The second is one generic amount method that takes a selector for which list to total. The lists have different filter sets: the gift bills take roomId and toUid, and the charge flow also takes type and title. A single method would need the union of all filters plus rules about which ones apply. Separate methods keep each total's signature self-explanatory and checked by the compiler.

I leave queryUserMikeInfo and queryAllRoomHot out. The first returns BasePaymentReport rows that the comment describes as a room's private-message situation together with its mike price. What a sum over those rows would mean is not clear from the interface, so a total there would be guesswork. The second is a ranking of rooms, not a money flow. Adding totals only where the list is plainly a ledger of amounts keeps the change honest.

The existing method comments are a single line each, so they never say which parameters may be null or how a list relates to its total. While adding the pairs, I give each paired method @param tags for its filters, and each list method a @see pointing at its total. That way someone reading either side knows the other exists and that the filters must match. For queryChargeDivideWorkbook and queryChargeDivideAmount I state that roomId and toUid may be null, which the class comment already says. I describe type and title only as filter conditions, because nothing here says what their values mean. The total methods get an @return saying they sum every matching record across all pages, which is the behaviour a caller relies on.

Two comments must be mended, because they become false or incomplete otherwise. The file header currently says only queryChargeDivideWorkbook and queryChargeDivideAmount share filters in that way. It now has to name all five list/total pairs and state that the total covers all pages, not only the returned one. The interface Javadoc gains a sentence telling callers to use the matching amount query with identical filters rather than summing a page, since summing a page is exactly the mistake this change removes.

Nothing existing changes signature, return type or name. Every current caller compiles and gets what it gets today. The cost lands on implementers. Whatever class implements this interface on the server side, and probably a client proxy generated from it, must provide the four new methods. The implementation can most likely reuse the WHERE conditions of the corresponding list query with a SUM instead of a paged SELECT. That still has to be checked against the implementation. Because this is a remote interface, the server side probably has to be deployed with the new methods before any client starts calling them. An older server would not know the method names.

There are edge cases to settle in the implementation and the tests. When no record matches, queryChargeDivideAmount's behaviour is whatever it is today, and the new totals should behave the same way so that callers can treat all five alike. I deliberately do not promise zero or null in the documentation, because the existing pair makes no such promise. Date bounds should be interpreted exactly as the paired list interprets them. If the list treats endDate as inclusive, the total must too, or the figure will disagree with the list by the last day's records. For the gift total, a null roomId or toUid must mean "no restriction", as it does for the list.

A test should pin down the pairing rather than any fixed figures. For a fixture of several pages of records, the sum of the amounts across every page of a list query must equal the matching total query with the same filters. This should be checked once with all filters set and once with roomId and toUid null for the gift pair. A second case should use a date range with no records and confirm that the list is empty and the total matches what queryChargeDivideAmount returns for an empty range. A third should confirm that the total does not depend on which page the caller is looking at. Calling it before and after paging through must give the same value.

Finally, the user-facing effect is what the task asks for. A page showing income, gift consumption, divide bills or mike flow can show a correct period total with one extra call, whatever the page size. Existing callers see no difference until they choose to use the new totals.

@@ -3,9 +3,13 @@
  * mike-order and gift-consumption details, room charge flow, current split rates, DJ multipliers,
  * room rankings and big-family membership. Each method that returns a PageResult takes a uid first
  * and ends with a start date, an end date, a page number and a page size. The rate queries take no
- * arguments and return the currently active list. queryChargeDivideWorkbook and
- * queryChargeDivideAmount take the same filters: the first lists the charge-flow records page by
- * page, the second returns their total as a Long.
+ * arguments and return the currently active list. Every detail list that carries money has a
+ * matching amount query that takes the same filters without the page number and page size and
+ * returns the total of all matching records as a Long: queryUserDivideReport with
+ * queryUserDivideReportAmount, queryPaymentOut with queryPaymentOutAmount,
+ * queryChargeDivideWorkbook with queryChargeDivideAmount, queryGiftDivideWorkbook with
+ * queryGiftDivideAmount and queryMikeDetails with queryMikeDetailAmount. The total covers all
+ * pages, not only the page a list call returns.
  */
 package com.calvono.payms.divide.service;
 
@@ -36,7 +40,9 @@
  * queryMainDjsByRoomId), so callers must pass the type each method expects. The filters typed Long
  * (roomId, toUid) can be null, unlike the primitive uid. canSeeUserDivide takes no uid, so by its
  * comment it answers for the currently logged-in user. getCurrentBaseDivideAmount returns the
- * mike-order amount and the free mike-order amount together in one int array.
+ * mike-order amount and the free mike-order amount together in one int array. A caller that shows
+ * a detail list together with its sum should call the matching amount query with the same filters
+ * instead of adding up the records of one page, which only gives that page's share.
  */
 public interface IDivideRemoteService {
 	
@@ -52,8 +58,25 @@
 	
 	/**
 	 * 查询用户的收入明细
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @see #queryUserDivideReportAmount(long, Date, Date)
 	 */
 	public PageResult<UserDivideReport> queryUserDivideReport(long uid,Date startDate,Date endDate,int page,int pageSize);
+	
+	/**
+	 * 查询用户的收入总金额，过滤条件与queryUserDivideReport相同，统计所有页
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 所有符合条件的收入明细的金额合计
+	 */
+	public Long queryUserDivideReportAmount(long uid,Date startDate,Date endDate);
 	
 	/**
 	 * 获取指定用户的麦序金额和自由麦序金额
@@ -98,18 +121,55 @@
 	
 	/**
 	 * 查询指定用户的礼消费明细
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @see #queryPaymentOutAmount(long, Date, Date)
 	 */
 	public PageResult<PaymentOut> queryPaymentOut(long uid,Date startDate,Date endDate,int page,int pageSize);
 	
 	/**
+	 * 查询指定用户的礼消费总金额，过滤条件与queryPaymentOut相同，统计所有页
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 所有符合条件的礼消费明细的金额合计
+	 */
+	public Long queryPaymentOutAmount(long uid,Date startDate,Date endDate);
+	
+	/**
 	 * 公麦流水明细查询
+	 * 
+	 * @param uid 用户ID
+	 * @param type 类型过滤条件
+	 * @param roomId 房间过滤条件，可为null
+	 * @param toUid 分成对象过滤条件，可为null
+	 * @param title 标题过滤条件
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @see #queryChargeDivideAmount(long, int, Long, Long, String, Date, Date)
 	 */
 	public PageResult<ChargeDivideWorkbook> queryChargeDivideWorkbook(
 			long uid,int type, Long roomId, Long toUid, String title, 
 			Date startDate, Date endDate, int page, int pageSize);
 	
 	/**
-	 * 公麦流水金额查询
+	 * 公麦流水金额查询，过滤条件与queryChargeDivideWorkbook相同，统计所有页
+	 * 
+	 * @param uid 用户ID
+	 * @param type 类型过滤条件
+	 * @param roomId 房间过滤条件，可为null
+	 * @param toUid 分成对象过滤条件，可为null
+	 * @param title 标题过滤条件
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 所有符合条件的公麦流水的金额合计
 	 */
 	public Long queryChargeDivideAmount(
 			long uid,int type, Long roomId, Long toUid, String title, 
@@ -117,13 +177,51 @@
 	
 	/**
 	 * 分成帐单查询接口
+	 * 
+	 * @param uid 用户ID
+	 * @param roomId 房间过滤条件，可为null
+	 * @param toUid 分成对象过滤条件，可为null
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @see #queryGiftDivideAmount(long, Long, Long, Date, Date)
 	 */
 	public PageResult<GiftDivideWorkbook> queryGiftDivideWorkbook(long uid, Long roomId, Long toUid, Date startDate, Date endDate, int page, int pageSize);
+	
+	/**
+	 * 分成帐单总金额查询，过滤条件与queryGiftDivideWorkbook相同，统计所有页
+	 * 
+	 * @param uid 用户ID
+	 * @param roomId 房间过滤条件，可为null
+	 * @param toUid 分成对象过滤条件，可为null
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 所有符合条件的分成帐单的金额合计
+	 */
+	public Long queryGiftDivideAmount(long uid, Long roomId, Long toUid, Date startDate, Date endDate);
 
 	/**
 	 * 查询用户的麦序流水明细
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param page 页码
+	 * @param pageSize 每页条数
+	 * @see #queryMikeDetailAmount(long, Date, Date)
 	 */
 	public PageResult<MikeDetail> queryMikeDetails(long uid, Date startDate, Date endDate, int page, int pageSize);
+	
+	/**
+	 * 查询用户的麦序流水总金额，过滤条件与queryMikeDetails相同，统计所有页
+	 * 
+	 * @param uid 用户ID
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @return 所有符合条件的麦序流水的金额合计
+	 */
+	public Long queryMikeDetailAmount(long uid, Date startDate, Date endDate);
 	
 	/**
 	 * Webop信息查询
